Inside a vertical `ViewPager2`, `PlayerViewParent` only asks its first direct child whether it can scroll. If the scrolling content sits deeper, for example in a scroll view wrapped by a plain layout, the pager can take the swipe and the content is hard to scroll. The opposite also happens: touching beside a scrollable first child still holds the pager back. The decision should follow whatever lies under the finger when the gesture starts, at any nesting depth, and stay with it for the whole gesture. Horizontal pagers should behave as they do today.

The question this view has to answer in a vertical pager is whether something the user touches can still scroll, and at present it answers a narrower one. The vertical branch of `canChildScroll` calls `getChild()?.canScrollVertically(direction) ?: false`, and `getChild` is simply `getChildAt(0)` or null. Neither the touch position nor anything below that one child plays a part in the answer.

That goes wrong in two ways. A plain layout does not scroll by itself, so `canScrollVertically` on it is false in both directions even when it wraps a long scroll view. The check at the top of the gesture handling then returns early, and the blocking that the header comment promises on down never happens. In the other direction, if the first child scrolls but covers only part of the frame, a touch beside it still counts as a touch on scrollable content, and the pager is held back for nothing.

The generated bindings for the essay question fragment and the child choice item both hold a `playerLayout` of this type, so the same class serves at least two screens. How deeply the scrolling content is nested in their layouts still has to be checked, but a container that works only for a directly scrollable first child is fragile either way. I want the layouts to stay free in how they wrap their content.

My approach is to collect the views under the finger when the gesture starts and let `canChildScroll` ask whether any of them can scroll in the given direction. The collection walks down from this view, shifts the point by each group's scroll offset and each child's position, skips views that are not visible, and descends into every group that contains the point. The signature and the meaning of `canChildScroll` stay the same, so the checks that call it need no new logic.

I considered searching for a single scrollable descendant and remembering only that one. It breaks down with nested scrollers: an inner list at its end says no, while the outer scroll view around it could still move, and choosing either one alone gives a wrong answer for some gestures. Asking all of them with `any` gives the pager its turn only when nothing under the finger can move that way.

Another option is to repeat the hit test on each move from the recorded down point, which needs no extra state. But the content shifts while it scrolls, so the same point in the frame may lie over a different view later in the gesture. The gesture belongs to what was touched first, so I settle the list on down and keep it. That also limits the tree walk to once per gesture.

Take a vertical pager whose first child is a plain layout filling the frame, with a scroll view inside it from y 200 to y 600, showing the top of longer content. The finger goes down at y 300 and moves up to y 240. Under the present lines the layout answers false in both directions and the handling returns at once, so the pager is free to take the swipe. Under the new lines the point is 100 pixels into the scroll view, so the list holds the layout and the scroll view. The scroll view can move toward its end, `canChildScroll` gives true, and interception by the parents is disallowed.

If the finger moves down from y 300 to y 360 instead, the delta is positive and the direction is -1. The scroll view is already at its start, so no touched view can scroll that way and the parallel branch gives the gesture back to the pager. And if the finger lands at y 100, its position relative to the scroll view is -100, so only the layout is collected, the early return applies and the pager pages freely. Both outcomes are what I want.

Overlapping siblings need a deliberate choice. A transparent overlay above the content may or may not consume the touch, and only the touch dispatch decides that. I therefore count every sibling under the point rather than just the topmost. The price is that a scrollable view hidden behind an opaque overlay still holds the pager back, but stopping at the topmost would break the ordinary case of a decorative layer drawn above scrolling content.

The position shift includes translation, because the `x` and `y` of a view do, but it does not follow scale or rotation. For a scaled or rotated child the hit area is thus its untransformed box. I accept that and say so in a comment, since handling full matrices would make the walk a good deal heavier for a case that is probably rare here.

The horizontal branch reports true unconditionally, and its comment says that parallel moves keep ancestors blocked as a result. The comment above the function speaks of ignoring the pager's scroll events, which looks intentional, so I leave that result alone and skip the walk for horizontal pagers. The list is emptied on up and cancel. If a child has forbidden this view to intercept, those events may not arrive here, but the next down always clears the list before refilling it, so a stale view never influences a later gesture.

A test should pin down the wrapped scroll view with touches inside and outside its bounds, and the hand-back to the pager at the start and end of the content. It should also cover an inner list at its end within an outer scroller that can still move, and an invisible scrollable child that must not count. One horizontal case belongs there as well, asserting that ancestors stay blocked on a parallel move even when nothing inside can scroll. The comments that speak of the first child or a single child have to change too, because the answer now comes from all touched views.

@@ -1,8 +1,9 @@
 /*
  * Sits inside a `ViewPager2` and decides per gesture whether ancestors may intercept touches, so
- * its first child can scroll along the pager's axis. On down it records the start point and blocks
- * ancestor interception. On a move past the touch slop it re-allows interception when the gesture
- * is perpendicular, or parallel but the child cannot scroll that way. `initialX` and `initialY`
+ * the content under the finger can scroll along the pager's axis, however deeply it is nested. On
+ * down it records the start point and the views below it, and blocks ancestor interception. On a
+ * move past the touch slop it re-allows interception when the gesture is perpendicular, or
+ * parallel but none of those views can scroll that way. `initialX`, `initialY` and `touchedViews`
  * carry state from down to move.
  */
 package com.quavonex.edu.questionbank.view
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,9 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // Descendants under the finger at the last down. Only filled inside a vertical pager.
+    private val touchedViews = mutableListOf<View>()
 
     /**
      * Walks up the parent chain to the nearest `ViewPager2`, returning null if there is none.
@@ -34,13 +39,41 @@
         return parent as ViewPager2?
     }
 
-    private fun getChild(): View? {
-        return if (childCount > 0) getChildAt(0) else null
+    /**
+     * Adds every visible view inside [group] that lies under the point to `touchedViews`, at any
+     * depth. [x] and [y] are relative to the top left corner of [group].
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        // Siblings may overlap, and only the touch dispatch decides which of them takes the
+        // gesture, so all of them count and not just the topmost.
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            // Includes the child's translation; scale and rotation are not followed.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (!isInside(child, childX, childY)) {
+                continue
+            }
+            touchedViews.add(child)
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
+
+    /**
+     * Whether the point, relative to the top left corner of [view], lies within its bounds.
+     */
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        return x >= 0f && x < view.width && y >= 0f && y < view.height
     }
 
     /**
      * 忽略ViewPager2的滑动事件
-     * 在指定的方向上child 是否能滚动
+     * 在指定的方向上，手指按下处的任一子 View 是否能滚动
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is inverted: a positive delta, such as a finger moving 30px down, gives -1,
@@ -50,8 +83,10 @@
             // Horizontal always reports true, so for horizontal pagers the early return never
             // fires and parallel moves keep ancestors blocked.
             ViewPager2.ORIENTATION_HORIZONTAL -> true
-            // No child counts as unable to scroll.
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            // One touched view that can scroll is enough, so an outer scroller still counts when
+            // the inner one is at its end. No touched view counts as unable to scroll.
+            ViewPager2.ORIENTATION_VERTICAL ->
+                touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,7 +104,18 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // Outside a `ViewPager2` nothing is done.
         val orientation = getParentViewPager()?.orientation ?: return
-        // Early return if child can't scroll in same direction as parent
+        // The touched views are settled on down and kept for the whole gesture, because the
+        // content moves under the finger while it scrolls.
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedViews.clear()
+                if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                    collectTouchedViews(this, e.x, e.y)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+        // Early return if no touched view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -93,7 +139,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query touched views if movement that way is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
